When the screenshot panel opens with shots from an earlier session, every saved image is decoded one after another on the thread that builds the panel. With up to five full-size captures, the panel stalls before it can even wire its shot and finish buttons. Restored thumbnails should instead appear as empty slots straight away and fill in as their images finish decoding, without blocking the panel. A thumbnail that is deleted, or that belongs to a panel closed before its image arrives, should release the decoded image rather than display or keep it.

Today `build` reads the screen size, finds the two layouts and then calls `loadThumbnails`. Only after that does it create the animation and attach the listeners to the shot and finish buttons. `loadThumbnails` walks `ImageUtil.urlList` and, for each path, builds a container `screenWidth / 5` wide, adds an `ImageView` and calls `ImageUtil.decodeFileScaled(url)` directly. The comment there says so plainly: restored images are decoded on the calling thread. Because `uiHandler` is created with the alert, that calling thread is the one that owns the views, which is almost certainly the main thread.

The cost grows with the number of restored shots. With five saved captures, `build` does five file reads and five decodes in a row before it returns. During that time the panel cannot draw and the buttons have no listeners yet. New shots already avoid this: `ImageLoadThread` does the heavy work on a worker thread and posts the result back through `uiHandler`. The restore path is the one place in this class that still decodes in the foreground.

I want the restore path to work like the shot path. The views are built on the owning thread exactly as now. The decoding moves to a worker, and each finished bitmap is handed back to the owning thread to be shown.

The views have to stay where they are. Only the owning thread may touch them, and the containers must be in `thumbLayout` in the same order as `urlList` so that deletion and later shots line up. So `loadThumbnails` keeps its loop. It still creates every container, image view and delete button with the same layout parameters and still attaches `LoadedImageDeleteListener`, but it leaves each `ImageView` empty. The empty slot already has its full size from the `screenWidth / 5` and `MATCH_PARENT` parameters, so the strip does not reflow when the images arrive. For each slot the loop records the path, the image view and the container in three parallel lists. After the loop, one `Thread` is started with those lists if any slot was created.

I considered reusing `ImageLoadThread` and the `MSG_IMAGE_LOADED` path. That would mean changing what `ScreenShotHandler` expects in its messages. It would also touch `loadingCount` and `imageLoadOk`, which belong to the shot flow and probably gate the animation and the finish step. Restored images never counted toward `loadingCount`, and I keep it that way. Instead the worker posts a plain `Runnable` with `uiHandler.post`. `post` runs on the handler's looper and does not go through `handleMessage`, so the handler's switch and the shot bookkeeping stay as they are.

The worker uses its own lists and does not read `ImageUtil.urlList`. Once `build` returns, the user can delete a restored thumbnail, and `LoadedImageDeleteListener` removes that path from the shared list. A worker iterating the shared list at that moment could skip an entry or fail. The snapshot built on the owning thread gives the worker a stable sequence, and each path stays paired with the view it belongs to.

Each decode is wrapped in a try that prints the trace and leaves the bitmap null, in the same style as `saveBitmap`. A missing or unreadable file then leaves that one slot empty while the rest still load. Before this change, a runtime failure inside `decodeFileScaled` during `build` would abort the whole panel. On a worker it would kill the process, so catching it is the right choice here.

When a bitmap comes back, a new method `showRestoredThumbnail` decides what happens to it on the owning thread. A null bitmap is simply ignored. If the panel has been closed, or if the container's parent is no longer `thumbLayout`, the bitmap is recycled instead of shown. The parent check covers a slot the user deleted while its image was still decoding. `LoadedImageDeleteListener` probably removes the container from `thumbLayout`, which clears its parent, but I still have to confirm that it removes the container itself and not only the inner image. Recycling is safe in both cases because the bitmap was never attached to a view. In every other case the bitmap goes into the image view exactly as `setImageBitmap` did before.

To know about closing, I add a `volatile boolean closed` field. `close` sets it to true before it calls `super.close()`. The worker checks it before each decode and stops early once the panel is gone, so a panel closed right after opening does not keep reading files. The posted runnable checks it again on the owning thread, because a decode can finish just after the flag is set. It is volatile because the worker reads it from another thread. `close` otherwise keeps its order: the base alert closes, then the attached view if there is one.

The worker lives in a private inner class, `RestoredThumbnailLoader`, so that it can reach `uiHandler`, `closed` and `showRestoredThumbnail` without new parameters. Inside its run method I call the local view variable `imgView`, not `view`, so it does not shadow the field that `close` uses.

Take an example. `urlList` holds five paths and `screenWidth` is 1080. Today `build` creates the first 216-pixel container, decodes the first file, then does the same for the second and so on. Only after the fifth decode does it reach the `ImageButton` lookup and the listeners. After the change, `build` creates all five 216-pixel slots with their delete buttons, starts one thread and goes straight on to wire the buttons. The five bitmaps then arrive in list order and fill slots one to five. With an empty `urlList` the loop creates nothing and no thread is started, the same as today apart from the missing decode calls.

A second example is a deletion during loading. With three restored paths, suppose the user taps the delete button on the second slot before its bitmap is ready. The container leaves `thumbLayout` and the path leaves `urlList`. The worker still decodes the second file from its snapshot and posts it. `showRestoredThumbnail` then sees that the container's parent is not `thumbLayout` and recycles the bitmap, and the third slot still gets its image.

The comments need to follow the change. The note in the loop that restored images are decoded on the calling thread becomes a note that they are decoded on a worker and still never add to `loadingCount`. The comment in `build` before `loadThumbnails` says the call runs only after the screen size is read. That stays true, so I only extend it to say that the slots appear now and the images arrive later through `uiHandler`. The comment about `LoadedImageDeleteListener` not recycling stays correct, because the new recycling covers only bitmaps that were never shown. I need two new imports, `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. After `build` with restored paths, `thumbLayout` holds one container per path with empty image views, and both buttons already have listeners. After the handler's looper runs, each image view holds a bitmap in the original order. A container removed before its result is processed ends up with a recycled bitmap and no image. After `close`, posted results are recycled and the worker does not decode any remaining paths. A path pointing to a missing file should leave exactly that slot empty and not stop the others.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenShotAlert extends FvBaseAlert {
 
@@ -48,6 +50,12 @@
 	 * suppresses the animation only once.
 	 */
 	boolean imageLoadOk = true;
+	
+	/**
+	 * Set by close. Restored thumbnails that finish decoding after this are recycled instead of
+	 * shown, and the restoring worker stops before its next decode.
+	 */
+	volatile boolean closed = false;
 	
 	/**
 	 * Pixel size of the default display, read in build. It sets the one-fifth thumbnail width and
@@ -84,6 +92,7 @@
         finishLayout = (LinearLayout) this.findViewById(R.id.fv_scshot_finish);
         
         // Runs only after the screen size is read, because the thumbnail width is screenWidth / 5.
+        // The slots appear now; their images arrive later through uiHandler.
         loadThumbnails();
         
         ImageButton shootImg = (ImageButton) this.findViewById(R.id.fv_btn_shot);
@@ -99,6 +108,9 @@
 	 * 加载上次截图，初始化缩略图链表
 	 */
     private void loadThumbnails() {
+        final List<String> pendingUrls = new ArrayList<String>();
+        final List<ImageView> pendingViews = new ArrayList<ImageView>();
+        final List<RelativeLayout> pendingContainers = new ArrayList<RelativeLayout>();
         for (String url : ImageUtil.urlList) {
 		    // 创建当前图片容器,  宽等于屏幕宽度的20%,高等于父容器高度的100%
             RelativeLayout imgContainer = new RelativeLayout(this.getContext());
@@ -117,9 +129,8 @@
             imglparams.setMargins(5, 5, 5, 5);
             img.setLayoutParams(imglparams);
             
-            // Restored images are decoded here on the calling thread, so they never add to
-            // loadingCount.
-            img.setImageBitmap(ImageUtil.decodeFileScaled(url));
+            // Restored images are decoded later on a worker thread and shown through uiHandler.
+            // They never add to loadingCount; the empty view keeps its slot until then.
             // 显示图片
             imgContainer.addView(img);
             
@@ -134,7 +145,75 @@
             // Restored thumbnails get LoadedImageDeleteListener, which removes the view and the
             // path but does not recycle the bitmap.
             deleteImg.setOnClickListener(new LoadedImageDeleteListener(this, imgContainer, url));
-        }
+            
+            pendingUrls.add(url);
+            pendingViews.add(img);
+            pendingContainers.add(imgContainer);
+        }
+        
+        if (pendingUrls.isEmpty()) {
+            return;
+        }
+        new Thread(new RestoredThumbnailLoader(pendingUrls, pendingViews, pendingContainers)).start();
+    }
+
+    /**
+     * Decodes restored thumbnails one by one off the thread that owns the views, and hands each
+     * bitmap back through uiHandler. Works on its own copy of the paths, because urlList may
+     * change while it runs.
+     */
+    private class RestoredThumbnailLoader implements Runnable {
+        private final List<String> urls;
+        private final List<ImageView> views;
+        private final List<RelativeLayout> containers;
+
+        RestoredThumbnailLoader(List<String> urls, List<ImageView> views, List<RelativeLayout> containers) {
+            this.urls = urls;
+            this.views = views;
+            this.containers = containers;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < urls.size(); i++) {
+                if (closed) {
+                    return;
+                }
+                Bitmap bitmap = null;
+                try {
+                    bitmap = ImageUtil.decodeFileScaled(urls.get(i));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                final ImageView imgView = views.get(i);
+                final RelativeLayout imgContainer = containers.get(i);
+                final Bitmap result = bitmap;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRestoredThumbnail(imgView, imgContainer, result);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 显示恢复的缩略图. Runs on the thread that owns the views. A bitmap whose slot was deleted,
+     * or whose alert was closed, is recycled instead of shown.
+     * @param imgView
+     * @param imgContainer
+     * @param bitmap
+     */
+    void showRestoredThumbnail(ImageView imgView, RelativeLayout imgContainer, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        if (closed || imgContainer.getParent() != this.thumbLayout) {
+            bitmap.recycle();
+            return;
+        }
+        imgView.setImageBitmap(bitmap);
     }
 
     /**
@@ -203,7 +282,9 @@
 	
 	@Override
 	public void close() {
-		// The base alert closes first, then the attached view if there is one.
+		// Restored thumbnails still decoding are dropped from now on. The base alert closes
+		// first, then the attached view if there is one.
+		closed = true;
 		super.close();
 		if (view != null) {
 			view.close();
